Once the top bar is on screen, only its timer can take it away. It sits over the top of the screen, so a user who has read it still has to wait, and a slow reader cannot hold it there.

Let the user push the bar up and off the screen. Resting a finger on it should keep it there, and letting go without dismissing it should give it its full display time again. Screens should also be able to remove a bar they have shown by calling `dismiss()`. Touches on the bar are then handled by the bar itself. Untouched bars keep today's timing and animations.

The bar has one way in and one way out. `show()` calls `animateIn(true)`, which schedules the hide with `duration + 500`, and the slide-out runs only when that hide job reaches its main-thread block. The public surface here has no call that ends a bar early, and these lines do nothing with touches. With the short duration of 1500 the hide starts 2000 ms after `show()`, and the view goes GONE 500 ms after that, whatever the user does in between.

That is awkward for a message pinned over the top of a screen. Someone who has read it is left waiting, and someone still reading it loses it. Both come from the same cause: the exit animation is written inline inside the timer's coroutine, so nothing else can start it. The first step is therefore to move the exit into a function of its own, `animateOut`, that takes the view. The timer, a swipe and a caller can then share one exit sequence, including the follow-up job that sets the view GONE.

The slide and fade branches stay exactly as they are in that function, with the same 500 ms, the same `fillAfter` on the slide and the same order relative to `launchVisibilityGone()`. The one addition is that the view loses its touch listener at the start of the exit. A leaving bar should not react to a finger, and detaching the listener is simpler than asking on every event whether an exit is running.

For the drag itself I considered animating everything through the view's translation and dropping `TranslateAnimation`. That would mean rewriting entry and exit for no visible gain. Instead I use `translationY` only as the drag offset and leave the existing animations on top of it. A bar dragged to -86 px when released starts its slide-out from there, because the animation's movement is added to the translation. The offset then has to be cleared before the bar is seen again, so `animateIn` sets it to zero on every show.

Event coordinates are local to the view, and the view moves under the finger. If I compared raw `event.y` values, each move would cancel part of the previous one and the bar would jitter. Adding the current `translationY` back gives a position that depends only on the finger. The velocity tracker needs the same correction, so I shift the event by the offset while it is recorded and shift it back afterwards.

Releasing needs a clear rule. If the finger is moving at least as fast as the platform's minimum fling velocity, direction decides: up dismisses, down puts the bar back. Otherwise distance decides, at half the bar's height. Direction comes first so that a user who drags the bar most of the way up and then flicks it back down keeps it. None of this applies until the finger has moved up by the touch slop, so a plain tap never removes the bar.

Take a bar 150 px high with a touch slop of 24 px. Today, dragging a finger up 110 px on it changes nothing in this code, and the bar leaves when its timer says so. With the new handling the slop is subtracted so the bar does not jump when the drag begins, which puts it at -86 px. A slow release there is past the -75 px mark, so the bar slides out at once. If the finger moves only 84 px, the bar sits at -60 px, and a slow release returns it to rest over 200 ms.

Holding is a matter of timing. Putting a finger down cancels the hide job, and releasing or losing the gesture starts it again with the plain `duration`, without the extra 500 ms, since no slide-in follows. With the short duration, touching at 1900 ms and releasing at 3000 ms starts the hide at 4500 ms, where today it starts at 2000 ms regardless. I prefer the full time over the remainder: a remainder of 100 ms would make the bar vanish almost as soon as the finger lifts.

A show that arrives during a drag is the case I most want to get right. A bar view already attached to the container is reused, so a second message can reach the view while a finger is still on it. Each show installs a fresh listener, and that listener ignores everything until it sees its own touch down. Together with the offset reset, the new message sits at rest and runs on its own timer, and the rest of the old gesture has no effect. That is also why the gesture state lives in the listener and not in the outer class.

This also settles where the listener is attached. Doing it during construction would bind it to the most recently built instance, which may not be the one being shown. Attaching it in `animateIn` means the `duration` used after a release belongs to the bar that was shown last. It has to happen before the early return for an already visible bar, and the comment there, which says only the timer is reset, needs to be corrected.

For `dismiss()` the guards matter. It does nothing for an instance that was never shown, for a view that is not visible, or while the 500 ms exit is under way; without that last check a second call would restart the slide from the resting place. Because messages in one container share a view, calling it on an older instance removes whatever message is showing there now. I think that is acceptable, and I state it in its documentation.

One limit remains. The hide jobs are shared by all instances, so bars in two different containers still interfere with each other's timers, and touching one cancels the other's pending hide. That coupling exists already whenever a second bar is shown, and it deserves its own change. A gesture with a second finger is also followed only through the first pointer, which seems enough for a strip this small.

Existing callers are unaffected at compile time. `BaseActivity` reaches this class from Java through `TopSnackBar.Companion`, and the factories and the two duration getters keep their signatures. What does change on screen is that the bar now claims touches that land on it. Anything underneath that probably received them before no longer does while the bar is up, and this is intended, because a bar that can be pushed away cannot also pass the same finger through.

Tests should pin the release rule first: a slow release just short of half the height returns the bar, one past it dismisses, an upward fling dismisses from a short distance, and a downward fling keeps it. Next come the timings, with an untouched short bar still starting to hide at 2000 ms and a held one hiding 1500 ms after release. Finally, a show during a drag should leave `translationY` at zero, and a second `dismiss()` during the exit should not restart the animation.

@@ -4,15 +4,20 @@
  * or FrameLayout, reuses or inflates the bar view there, then sets its margin, colors and text,
  * and defers a max-width pass until layout. show() cancels any pending hide jobs, starts a new
  * hide timer and plays the slide-in. When the hide job fires it slides the bar out and starts a
- * second job that sets the view GONE 500 ms later.
+ * second job that sets the view GONE 500 ms later. The same exit runs early when the user pushes
+ * the bar up or a caller uses dismiss(). A finger resting on the bar holds the hide timer back.
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Instances come only from the companion factories. Either message or textResId supplies the text,
@@ -54,8 +60,9 @@
     var binding: TopSnackBarBinding? = null
         private set
     /**
-     * Chooses slide-out or fade-out when the hide job fires. Each show sets it to true through
-     * scheduleAnimateOut.
+     * Chooses slide-out or fade-out when the bar leaves. Each show sets it to true through
+     * scheduleAnimateOut. It stays false on an instance that was never shown, which dismiss
+     * relies on.
      */
     private var isShowing: Boolean = false
     /**
@@ -67,10 +74,17 @@
     companion object {
         /**
          * Display times in milliseconds. show adds 500 ms so the bar stays fully visible this long
-         * after its 500 ms slide-in.
+         * after its 500 ms slide-in. Touching the bar stops the countdown, and letting go starts
+         * it over.
          */
         private val SHORT_DURATION = 1500L
         private val LONG_DURATION = 2000L
+
+        // Share of the bar's height it must be pushed up for a slow release to dismiss it.
+        private val SWIPE_DISMISS_FRACTION = 0.5f
+
+        // Time in milliseconds a bar takes to return to its place after an unfinished swipe.
+        private val SETTLE_DURATION = 200L
 
         // Shared by all instances, so showing a new bar cancels the pending hide of the previous one.
         private var animateOutJob: Job? = null
@@ -192,6 +206,21 @@
     }
 
     /**
+     * Slides the bar out now instead of waiting for its timer. Does nothing if this instance was
+     * never shown, or if the bar is hidden or already leaving. Bars in the same parent share one
+     * view, so this also removes a newer message shown there. Call it on the main thread.
+     */
+    fun dismiss() {
+        val view = binding?.root ?: return
+        if (!isShowing || view.visibility != View.VISIBLE) return
+        // Starting the exit again would make a leaving bar jump back to its place first.
+        if (visibilityGoneJob?.isActive == true) return
+
+        animateOutJob?.cancel()
+        animateOut(view)
+    }
+
+    /**
      * Pushes the bar below the status bar. Coordinator and Frame params also get top-centered
      * gravity, while other margin params get only the margin, and params of any other kind are
      * left alone. CoordinatorLayout.LayoutParams does not extend FrameLayout.LayoutParams, so both
@@ -272,8 +301,13 @@
         scheduleAnimateOut(true, duration + 500)
 
         val view = binding?.root ?: return
-        // A bar that is already visible and not hiding is not animated in again. Only its timer is
-        // reset above.
+        // Clears the offset an earlier or unfinished swipe left behind. The new listener ignores
+        // a finger that is already down, so an old gesture cannot move the new message.
+        view.translationY = 0f
+        view.setOnTouchListener(SwipeToDismissListener(view.context))
+
+        // A bar that is already visible and not hiding is not animated in again. Only its timer
+        // and its swipe handling are reset above.
         if (view.visibility == View.VISIBLE && !wasHiding) return
 
         view.visibility = View.VISIBLE
@@ -313,34 +347,45 @@
                 // the hide here.
                 if (!isActive) return@withContext
                 val view = binding?.root ?: return@withContext
-                if (isShowing) {
-                    view.clearAnimation()
-                    // Slides up two and a half bar heights, and fillAfter holds it off screen
-                    // until the GONE job runs.
-                    val slideAnim = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -2.5f
-                    )
-                    slideAnim.duration = 500
-                    slideAnim.fillAfter = true
-                    view.startAnimation(slideAnim)
-                } else {
-                    view.clearAnimation()
-                    val fadeAnim = AlphaAnimation(view.alpha, 0f)
-                    fadeAnim.duration = 500
-                    view.startAnimation(fadeAnim)
-                }
-                // Started only after the exit animation begins, so its 500 ms delay matches that
-                // animation.
-                launchVisibilityGone()
-            }
-        }
+                animateOut(view)
+            }
+        }
+    }
+
+    /**
+     * Plays the exit animation and schedules the GONE step. Shared by the hide timer, a finished
+     * swipe and dismiss. Must run on the main thread.
+     */
+    private fun animateOut(view: View) {
+        // A leaving bar no longer reacts to touches. The next show attaches a new listener.
+        view.setOnTouchListener(null)
+        if (isShowing) {
+            view.clearAnimation()
+            // Slides up two and a half bar heights, and fillAfter holds it off screen until the
+            // GONE job runs. A swiped bar starts from where it was dragged, because its
+            // translation is added to the animation.
+            val slideAnim = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                -2.5f
+            )
+            slideAnim.duration = 500
+            slideAnim.fillAfter = true
+            view.startAnimation(slideAnim)
+        } else {
+            view.clearAnimation()
+            val fadeAnim = AlphaAnimation(view.alpha, 0f)
+            fadeAnim.duration = 500
+            view.startAnimation(fadeAnim)
+        }
+        // Started only after the exit animation begins, so its 500 ms delay matches that
+        // animation.
+        launchVisibilityGone()
     }
 
     private fun launchVisibilityGone() {
@@ -352,6 +397,92 @@
                 if (!isActive) return@withContext
                 binding?.root?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Follows a finger on the bar. Touching stops the hide timer and dragging up moves the bar.
+     * Letting go either sends the bar off or puts it back and restarts the timer.
+     */
+    private inner class SwipeToDismissListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+        // Set only between a touch down and its end, so it also tells whether this listener saw
+        // the start of the gesture.
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event)
+            val tracker = velocityTracker ?: return false
+
+            // Event coordinates move with the bar. Adding its offset back leaves only the
+            // finger's own movement.
+            val offset = view.translationY
+            event.offsetLocation(0f, offset)
+            tracker.addMovement(event)
+            val distance = event.y - startY
+            event.offsetLocation(0f, -offset)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, distance)
+                MotionEvent.ACTION_UP -> finishGesture(view, isDismissed(view, tracker))
+                MotionEvent.ACTION_CANCEL -> finishGesture(view, false)
+            }
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            animateOutJob?.cancel()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            startY = event.y
+            isDragging = false
+        }
+
+        private fun drag(view: View, distance: Float) {
+            if (!isDragging) {
+                if (distance > -touchSlop) return
+                isDragging = true
+                // Ends a slide-in that is still running, so only the finger moves the bar.
+                view.clearAnimation()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The slop is taken off so the bar does not jump when the drag begins. The bar never
+            // moves below its place.
+            view.translationY = (distance + touchSlop).coerceAtMost(0f)
+        }
+
+        private fun isDismissed(view: View, tracker: VelocityTracker): Boolean {
+            if (!isDragging) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            // A fling decides by its direction, so flicking a raised bar back down keeps it.
+            if (abs(velocityY) >= minFlingVelocity) return velocityY < 0
+            return view.translationY <= -view.height * SWIPE_DISMISS_FRACTION
+        }
+
+        private fun finishGesture(view: View, dismissed: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (dismissed) {
+                animateOut(view)
+                return
+            }
+            if (isDragging) settleBack(view)
+            // No slide-in follows, so the plain duration is the full display time.
+            launchAnimateOut(duration)
+        }
+
+        private fun settleBack(view: View) {
+            val slideAnim = TranslateAnimation(0f, 0f, view.translationY, 0f)
+            slideAnim.duration = SETTLE_DURATION
+            view.translationY = 0f
+            view.startAnimation(slideAnim)
         }
     }
 
